Feed data can already carry a spacing config for a separator, but only the dashed types read it. The solid thin-line types "line", "line_2", "line_3", "line_medium" and "line_4" always use fixed margins, so a screen that needs a different inset or gap has no way to ask for it, and the supplied values are silently ignored. These five types should honour the config side by side, as dashed separators do. Any side without a value must keep its present margin. Data that already sends spacing with these types will start to look different, which is intended. All other types stay as they are.

The dashed branch builds its margins side by side. Each of startSpacing, topSpacing, endSpacing and bottomSpacing from item?.spacingConfigData is converted with dpToPxInt, and a missing value falls back to a dimension: sushi_spacing_base for start and end, dimen_0 for top and bottom. The two solid-line branches call the same setMarginsIfChanged, but they pass only dimensions. The config is therefore present on the same item object and simply never read there. Nothing tells the sender that the values have no effect.

The smallest step would be to copy the four elvis expressions from the dashed branch into both solid-line branches. That would leave three copies of the same rule, and the only real difference between them would be the defaults. I prefer to move the rule into one private function, setMarginsFromSpacingConfig, which takes four defaults and reads the config itself. Each branch then states only what is specific to it. Another option is to add more type strings for more margin combinations, but that would grow the list of types for something the config already expresses.

The defaults are passed as pixel values, not as dimension resource ids. The branches already call getDimensionSize for every side, so their argument lists can stay as they are and only the called function changes. The order also stays start, top, end, bottom, which is the order the dashed call already uses. I make the function an extension on NitroZSeparator because all three calls sit inside lineSeparator?.apply. The receiver is then the separator, and a null lineSeparator still skips the call.

Take type "line" with startSpacing = 8 and no other spacing. Today the margins are the base spacing at the start, 0 on top, the base spacing at the end and the base spacing below, so the 8 is lost. With the new function the start margin becomes 8 dp in pixels, and the other three sides keep those same values. For "line_4" with bottomSpacing = 12, the bottom margin is 0 today and becomes 12 dp in pixels.

An explicit zero needs to count as a value. The fallback is an elvis operator, so it applies only to null. For "line_2" with topSpacing = 0, the top margin goes from the base spacing to 0, while its bottom margin stays at the loose spacing unless bottomSpacing is set. When there is no config at all, every safe call yields null and all four defaults are used, which gives exactly the margins of today. Dashed separators also get the same four values as before, because the expressions and their defaults are unchanged and only live in another place.

Recycling is worth a thought, since one view is bound repeatedly. The new function always passes all four sides, either from the config or from the defaults. A row with custom spacing that is later bound to plain "line" data therefore gets the default margins back. The function reads item when it runs, and item is the data of the current bind by then, so no spacing from an earlier bind can be picked up.

The one visible effect for existing senders is that solid-line data which already carries spacing values will now follow them. That is the purpose of the change, but it should still be checked whether any feed sends such values without meaning them. The two comments that describe the margins of "line_2" and of the "line" group as fixed also have to say that these are defaults. Otherwise they would be wrong as soon as a config is present.

A test should bind "line" with only startSpacing set and check all four margins, because that pins both the override and the fallback. It should also cover "line_2" with topSpacing = 0, "line_4" with and without bottomSpacing, and a "dashed" case with a partial config to show that its result does not move. A last case should bind "line" with spacing and then "line" without it on the same view, and expect the default margins after the second bind.

@@ -184,22 +184,18 @@
                     // Each side uses its spacing value in dp when set, or a default otherwise. For
                     // example, with only startSpacing = 8, the margins become 8 dp in pixels, 0,
                     // the base spacing and 0.
-                    setMarginsIfChanged(
-                        item?.spacingConfigData?.startSpacing?.dpToPxInt()
-                            ?: getDimensionSize(R.dimen.sushi_spacing_base),
-                        item?.spacingConfigData?.topSpacing?.dpToPxInt()
-                            ?: getDimensionSize(R.dimen.dimen_0),
-                        item?.spacingConfigData?.endSpacing?.dpToPxInt()
-                            ?: getDimensionSize(R.dimen.sushi_spacing_base),
-                        item?.spacingConfigData?.bottomSpacing?.dpToPxInt()
-                            ?: getDimensionSize(R.dimen.dimen_0)
+                    setMarginsFromSpacingConfig(
+                        getDimensionSize(R.dimen.sushi_spacing_base),
+                        getDimensionSize(R.dimen.dimen_0),
+                        getDimensionSize(R.dimen.sushi_spacing_base),
+                        getDimensionSize(R.dimen.dimen_0)
                     )
                 }
             }
 
             "line_2" -> {
-                // line_2 has the same thin height as line but adds the base spacing on top and the
-                // loose spacing at the bottom.
+                // line_2 has the same thin height as line but by default adds the base spacing on
+                // top and the loose spacing at the bottom. The spacing config can override each side.
                 thickSeparator?.visibility = GONE
                 lineSeparator?.visibility = VISIBLE
                 lineSeparator?.apply {
@@ -209,7 +205,7 @@
                 }
                 lineSeparator?.apply {
                     setZSeparatorType(0)
-                    setMarginsIfChanged(
+                    setMarginsFromSpacingConfig(
                         getDimensionSize(R.dimen.sushi_spacing_base),
                         getDimensionSize(R.dimen.sushi_spacing_base),
                         getDimensionSize(R.dimen.sushi_spacing_base),
@@ -234,9 +230,9 @@
                 }
                 lineSeparator?.apply {
                     setZSeparatorType(0)
-                    // Only line_4 drops the bottom margin to zero; the other three keep the base
-                    // spacing below.
-                    setMarginsIfChanged(
+                    // By default only line_4 drops the bottom margin to zero; the other three keep
+                    // the base spacing below. The spacing config can override each side.
+                    setMarginsFromSpacingConfig(
                         getDimensionSize(R.dimen.sushi_spacing_base),
                         getDimensionSize(R.dimen.dimen_0),
                         getDimensionSize(R.dimen.sushi_spacing_base),
@@ -347,4 +343,24 @@
             separatorRoot?.background = null
         }
     }
+
+    /**
+     * Sets all four margins of the separator. Each side uses its value in dp from the spacing
+     * config of the current item when set, or the given default in pixels otherwise. An explicit 0
+     * counts as set.
+     */
+    private fun NitroZSeparator.setMarginsFromSpacingConfig(
+        defaultStart: Int,
+        defaultTop: Int,
+        defaultEnd: Int,
+        defaultBottom: Int
+    ) {
+        val spacing = item?.spacingConfigData
+        setMarginsIfChanged(
+            spacing?.startSpacing?.dpToPxInt() ?: defaultStart,
+            spacing?.topSpacing?.dpToPxInt() ?: defaultTop,
+            spacing?.endSpacing?.dpToPxInt() ?: defaultEnd,
+            spacing?.bottomSpacing?.dpToPxInt() ?: defaultBottom
+        )
+    }
 }
